The detail-screen tests only check what the screen shows right after an action on the same screen. If the screen flipped its label and changed the copy count locally without the server ever recording the loan, every test would still pass. Nothing checks what a pull to refresh shows, nor what a newly opened screen on the same book shows. Nothing covers a loan by another member arriving while the screen is open, or this member borrowing alongside one. Pin the screen to the server's state after every action, refresh and reopen.

Today each test opens BookDetailActivity, performs one step and reads the views of that same activity. In borrowThenReturn the borrow is followed by a check that the button and quantity read "คืน|1". The return is followed by a check for "ยืม|2". The reservation test ends by checking that the button reads "กำลังจอง". Those asserts say what the screen shows. They do not say where it got it. An activity that decremented its own quantity and swapped its label on the click would satisfy them exactly as well as one that reloads from the server.

The comment on pressBorrow claims that it "waits until the detail has reloaded", so the intended behaviour is plainly that the screen fetches the book again after the action. Nothing pins that down. The only tests that refresh are the failure case, which stops the server first, and the leaving-early test, which destroys the screen before the reply arrives. So the normal path of a refresh, the screen's main way to pick up changes made elsewhere, has no coverage at all.

The second gap is other members. The reservation test does use server.answer to have member 2 borrow book 5, but only before the screen opens. No test has another member act while a screen is already showing the book. No test combines a copy held by someone else with this member's own borrow. The combination matters because the label then depends on two things at once, how many copies are free and whether this member holds one. Until now the tests only met each condition apart.

I keep the existing tests and their asserts. Each gains a second look at the state through a different path, and two new tests cover the gaps. For the second look I add two small helpers beside the existing ones. One pulls to refresh and waits for the progress spinner to go, mirroring pressBorrow. The other opens a new screen on a book id and returns its button label and quantity joined by "|". The leaving-early test already shows that refreshing the swipe layout raises the spinner, because it waits on progress_circular after the refresh. Waiting on the spinner after a normal refresh is therefore the right signal.

I considered asserting against the server directly, for instance by asking server.answer for the book's detail and checking the JSON. That would tie the tests to the reply format. It would also check the server, not the screen. Opening a fresh activity goes through the same load path a user takes, and it compares like with like: the same two views, read the same way. The refresh path is checked separately because it reuses the already-built views, and a bug there, such as a row left GONE or a label not reset, is a different bug from a bad first load.

In borrowThenReturn, after the borrow, the screen still has to read "คืน|1". Now a refresh of the same screen must read "คืน|1" as well, and so must a newly opened screen on book 7. After the return, all three must read "ยืม|2". With a screen that only updated itself locally, the first assert would pass and the reopened screen would read "ยืม|2", since the server would never have counted the loan. That mismatch is exactly what I want to catch.

The reservation test changes in the same way. After "Reserved", I tighten the check from the label alone to label and quantity, "กำลังจอง|0". A reservation takes no copy, and book 5 already showed 0 before it. A refresh and a reopen must then show the same pair. The existing assert is not loosened. It now covers one more view.

The first test also gains a refresh. Book 7 must show the same nine fields after a pull to refresh, with the sub-category row still VISIBLE. Book 9's row must stay GONE after its own refresh. The refresh reuses views that were already filled, so a screen that sets the row to GONE on an empty value but never back to VISIBLE, or the reverse, could still load correctly the first time. To avoid writing the long expected string twice, I lift the field ids and the expected text into locals. The shown helper takes int varargs, so an int array passes straight in.

For the leaving-early test, a fresh screen on book 7 must read "ยืม|2" once the destroyed screen's pending reply has been delivered. That confirms the abandoned load neither changed the server nor left the screen unable to load. The comment there says the test passes if idling throws nothing. That is no longer the whole condition, so I reword it.

The first new test has member 2 borrow book 7 through server.answer, using the same request shape as the reservation test, while a screen on book 7 is open. Before any refresh the screen must still read "ยืม|2", because nothing pushes updates to it. After a pull to refresh it must read "ยืム|1"... rather, "ยืม|1": one copy fewer, and still ยืม, since a copy is free and this member holds none. The content area must also still be VISIBLE, which separates a good refresh from the failure path that hides it.

The second new test has member 2 take a copy of book 7 before the screen opens, so it shows "ยืม|1". This member then borrows the last free copy. The toast is "Borrowed" and the screen must read "คืน|0". This is the edge case the label logic can get wrong: the quantity is 0, as in the reservation case, yet the label must be คืน and not จอง, because this member holds a copy. Returning it must give "Returned" and "ยืม|1", and a reopened screen must agree.

Other edge cases need care. The state must not leak between tests. I rely on the test base giving each test a fresh server, which the existing tests already assume, since the unreachable-server test stops the server that later tests would otherwise find stopped. Opening a second activity while the first is still alive works under Robolectric, and it shows no toast of its own. So a later getTextOfLatestToast still sees the action's toast.

Both helpers declare throws Exception, not InterruptedException. The existing callers of refresh sit in test methods that already throw Exception, so I have no guarantee that refresh throws only InterruptedException. The helpers reuse only what the file already calls: refresh, idleUntilGone, startDetail and shown.

Finally, the header comment now states that the tests check both the immediate effect of an action and what a refresh or a newly opened screen shows. No import is needed, since View, ShadowToast and assertEquals are already imported. Every existing assert still runs unchanged, apart from the reservation label assert, which now also checks the quantity.

@@ -2,7 +2,9 @@
  * Runs BookDetailActivity under Robolectric against the LibraryServer that LibraryTestBase starts,
  * opening it on a book id and reading what its views show. Replies arrive on the main looper only
  * while it is idled, so each step that loads waits for the progress spinner to go before
- * asserting. A loan by a second member is made by calling server.answer directly.
+ * asserting. A loan by a second member is made by calling server.answer directly. Besides what
+ * an action shows at once, the tests check that a pull to refresh and a newly opened screen show
+ * the same, so the screen is held to what the server records rather than to its own bookkeeping.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -46,23 +48,44 @@
         idleUntilGone(activity.findViewById(R.id.progress_circular));
     }
 
+    /** Pulls to refresh and waits until the detail has reloaded. */
+    private static void pullToRefresh(BookDetailActivity activity) throws Exception {
+        refresh(activity.findViewById(R.id.swipe_refresh_layout));
+        idleUntilGone(activity.findViewById(R.id.progress_circular));
+    }
+
     /** The texts of the views, joined by "|". */
     private static String shown(BookDetailActivity activity, int... ids) {
         return Arrays.stream(ids).mapToObj(id -> text(activity.findViewById(id))).collect(Collectors.joining("|"));
     }
 
+    /** The label and quantity that a newly opened screen on the book shows, as "label|qty". */
+    private static String labelAndQtyOnOpening(String nid) throws Exception {
+        return shown(startDetail(nid), R.id.borrow_btn, R.id.ebook_qty);
+    }
+
     @Test
     public void showsTheBookAndHidesAnEmptySubCategory() throws Exception {
         BookDetailActivity activity = startDetail("7");
-        assertEquals("Moon Weaver|Pimchanok Wong|Green Page|2023|Novels|Fantasy|2|She weaves moonlight into cloth.|ยืม",
-                shown(activity, R.id.ebook_name, R.id.ebook_author, R.id.ebook_publisher, R.id.ebook_year, R.id.ebook_category,
-                        R.id.ebook_sub_category, R.id.ebook_qty, R.id.ebook_description, R.id.borrow_btn));
+        int[] fields = {R.id.ebook_name, R.id.ebook_author, R.id.ebook_publisher, R.id.ebook_year, R.id.ebook_category,
+                R.id.ebook_sub_category, R.id.ebook_qty, R.id.ebook_description, R.id.borrow_btn};
+        String moonWeaver = "Moon Weaver|Pimchanok Wong|Green Page|2023|Novels|Fantasy|2|She weaves moonlight into cloth.|ยืม";
+        assertEquals(moonWeaver, shown(activity, fields));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_content_scrollview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sub_category).getVisibility());
 
+        // A pull to refresh loads the book again into the same views and leaves every field and
+        // row as it was.
+        pullToRefresh(activity);
+        assertEquals(moonWeaver, shown(activity, fields));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sub_category).getVisibility());
+
         // Book 9 has no sub-category to show, so the whole row goes GONE rather than showing an
-        // empty value.
-        assertEquals(View.GONE, startDetail("9").findViewById(R.id.layout_sub_category).getVisibility());
+        // empty value, and a refresh does not bring it back.
+        BookDetailActivity noSubCategory = startDetail("9");
+        assertEquals(View.GONE, noSubCategory.findViewById(R.id.layout_sub_category).getVisibility());
+        pullToRefresh(noSubCategory);
+        assertEquals(View.GONE, noSubCategory.findViewById(R.id.layout_sub_category).getVisibility());
     }
 
     @Test
@@ -72,9 +95,10 @@
         ActivityController<BookDetailActivity> controller = Robolectric.buildActivity(BookDetailActivity.class, detail("7")).setup();
         refresh(controller.get().findViewById(R.id.swipe_refresh_layout));
         controller.pause().stop().destroy();
-        // Idling now delivers the pending reply to a destroyed activity; the test passes if that
-        // throws nothing.
+        // Idling now delivers the pending reply to a destroyed activity; that must throw nothing,
+        // and a new screen on the same book must still load as usual.
         idleUntilGone(controller.get().findViewById(R.id.progress_circular));
+        assertEquals("ยืม|2", labelAndQtyOnOpening("7"));
     }
 
     @Test
@@ -85,11 +109,38 @@
         // Borrowing book 7 leaves one copy fewer, 2 to 1, and turns the button label from ยืม to
         // คืน.
         assertEquals("คืน|1", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        // The server holds the loan too: a refresh and a newly opened screen show the same.
+        pullToRefresh(activity);
+        assertEquals("คืน|1", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals("คืน|1", labelAndQtyOnOpening("7"));
 
         pressBorrow(activity);
         assertEquals("Returned", ShadowToast.getTextOfLatestToast());
-        // Returning the book restores the quantity 2 and the first label.
+        // Returning the book restores the quantity 2 and the first label, on the server as well.
         assertEquals("ยืม|2", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        pullToRefresh(activity);
+        assertEquals("ยืม|2", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals("ยืม|2", labelAndQtyOnOpening("7"));
+    }
+
+    @Test
+    public void borrowTheLastCopyWhileAnotherMemberHoldsOne() throws Exception {
+        server.answer("/add_borrow_book.json", "uid=2&ebookid=7&buttontype=borrow");
+        BookDetailActivity activity = startDetail("7");
+        assertEquals("ยืม|1", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+
+        // Taking the last free copy shows 0, yet the label is คืน and not จอง, since this member
+        // now holds a copy.
+        pressBorrow(activity);
+        assertEquals("Borrowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("คืน|0", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals("คืน|0", labelAndQtyOnOpening("7"));
+
+        // Returning it frees that copy again while member 2 keeps theirs.
+        pressBorrow(activity);
+        assertEquals("Returned", ShadowToast.getTextOfLatestToast());
+        assertEquals("ยืม|1", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals("ยืม|1", labelAndQtyOnOpening("7"));
     }
 
     @Test
@@ -104,7 +155,12 @@
         // back as the toast.
         pressBorrow(activity);
         assertEquals("Reserved", ShadowToast.getTextOfLatestToast());
-        assertEquals("กำลังจอง", shown(activity, R.id.borrow_btn));
+        // A reservation takes no copy, so the quantity stays 0, and the server keeps the
+        // reservation for a refresh and a newly opened screen alike.
+        assertEquals("กำลังจอง|0", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        pullToRefresh(activity);
+        assertEquals("กำลังจอง|0", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals("กำลังจอง|0", labelAndQtyOnOpening("5"));
     }
 
     @Test
@@ -138,4 +194,18 @@
         idleUntilGone(activity.findViewById(R.id.root_content_scrollview));
         assertEquals(View.GONE, activity.findViewById(R.id.root_content_scrollview).getVisibility());
     }
+
+    @Test
+    public void refreshShowsALoanMadeByAnotherMember() throws Exception {
+        BookDetailActivity activity = startDetail("7");
+        server.answer("/add_borrow_book.json", "uid=2&ebookid=7&buttontype=borrow");
+        // The open screen does not learn of the loan by itself; it still shows what it loaded.
+        assertEquals("ยืม|2", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+
+        // A pull to refresh fetches the book again: one copy fewer, and the label stays ยืม since a
+        // copy is still free and this member holds none.
+        pullToRefresh(activity);
+        assertEquals("ยืม|1", shown(activity, R.id.borrow_btn, R.id.ebook_qty));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_content_scrollview).getVisibility());
+    }
 }
